The reflective mapper always copies every field whose name the source and target share. Often that is not what a caller wants. Some examples are an identifier or version field that must survive on the target, or an audit field that must not be overwritten from a request object. Today the only way around this is to save the value and put it back after mapping. Callers should be able to name the fields to leave alone, both when mapping into an existing object and when mapping into a new instance of a class. Those target fields should keep their current values.

Today `map(Object from, Object to)` collects every field of the target's class hierarchy. It then walks every field of the source's hierarchy and looks up a target field with the same name. If that field is not static, it sets the source's value on it. Exceptions from a missing field (a null `toField`), a type mismatch or a final field are swallowed. The only fields a caller can keep on the target are therefore those the source lacks or that cannot be set. Nothing lets the caller make that choice on purpose.

This matters most for partial updates. Suppose a request object and an entity share an `id` field. Mapping the request onto a loaded entity overwrites the entity's `id` with whatever the request carried, often null or 0. The same happens to anything like a creation timestamp. A caller today has to read such values before mapping and restore them afterwards. That is easy to forget, and it is spread across every call site.

What I want is a way to name fields that the mapper skips. Exclusion by name fits the rest of the class, because matching is already by name only. A field named in the list is simply never looked up or set. The target keeps its own value, exactly as it does today for a field missing from the source. The header comment already states that a field with no match leaves the target's value alone, so this is the same outcome made explicit.

I'll express it as overloads with a trailing `String...` parameter. There is one beside `map(Object, Object)` and one beside `map(Object, Class<?>)`. The existing two-argument methods stay with the same signatures and delegate with an empty array, so callers that exist today compile unchanged and get the same result. I considered an option object or a separate configuration step. For one list of names that is more machinery than the file warrants, and varargs keeps call sites readable: `map(request, entity, "id", "created")`.

Overload resolution needs care. If only the `Object, Object, String...` overload existed, then `map(x, Foo.class, "id")` would resolve to it and try to map into the `Class` object itself. Adding the matching `Class<?>` overload avoids that. Both are applicable there, and the `Class<?>` one is more specific. The delegations also resolve correctly. `map(from, toClass, new String[0])` picks the `Class<?>` variant. `map(from, toClass.newInstance(), ignoredFieldNames)` passes a captured wildcard type whose bound is Object, so it goes to the object variant, as the old two-argument call did. Plain two-argument calls are resolved in the first, non-varargs phase, so they still bind to the original methods.

Inside the object variant I turn the names into a `HashSet` once, before the loop, through a small private helper. The lookup per field is then constant time instead of a scan of the array. The helper treats a null array and null entries as "no names". A caller that passes `(String[]) null` therefore gets the plain copy, not a NullPointerException. That matters because such an exception would be thrown before the field loop starts and outside its try. The check against the set sits at the top of the loop body, before `setAccessible` or the target lookup, and ends that iteration with `continue`.

There is one subtlety. `getAllFields` returns shadowed parent fields too, so a source can hold several fields of the same name. Skipping by name skips all of them. That is the intended meaning: the caller names a property, not one declaration. A name that exists in neither class is harmless, because it simply never matches. The rule that static target fields are never set stays in place and still applies after the exclusion check. The null-`from` behaviour also stays. `from.getClass()` still throws outside the try, and the `Class<?>` variant still swallows that and returns null, just as its comment says.

For a concrete case, take a source with `id = 7` and `name = "x"` and a target of a class with the same two fields holding `id = 3` and `name = "y"`. Under the present lines, and still under `map(src, tgt)`, the target ends with `id = 7` and `name = "x"`. Under `map(src, tgt, "id")` the `id` field is skipped, so the target ends with `id = 3` and `name = "x"`. With `map(src, Target.class, "name")` a fresh instance is built and only `id` is copied. `name` keeps whatever the no-argument constructor left there.

Beyond the new overloads and the helper, a few other things need updating. The imports need `HashSet` and `Set`. The header comment at the top of the file should mention that callers can exclude fields by name. The explanatory comment at the start of `map` stays but moves into the varargs variant, where the work now happens. Each new public method gets a short Javadoc that says ignored names leave the target's value untouched.

A test should check the following. Two-argument calls copy exactly as before. A named field keeps the target's value while the other fields are still copied. Several names at once all take effect. A null array behaves like no exclusions. An unknown name changes nothing. The `Class<?>` variant with names creates an instance and honours the exclusions, rather than being routed to the object variant. A shadowing case is also worth a test: a subclass and its parent both declare the same name, and excluding that name leaves the target's field alone.

I leave the silent skipping of mismatched or final fields as it is. It is part of the documented behaviour, and exclusion does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Copies field values by name from one object into another using reflection. It covers fields
  * declared in each class and in all of its superclasses. A field with no match, or one that cannot
- * be set, is skipped silently, so the target keeps its own value for it.
+ * be set, is skipped silently, so the target keeps its own value for it. A caller can also name
+ * fields that must not be copied; the target keeps its own value for those as well.
  */
 package com.tordanor.vrs.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BeanMapper
 {
@@ -50,14 +53,52 @@
 		return null;
 	}
 
+	/**
+	 * Collects the given field names into a set for quick lookup. A null array or null entries
+	 * count as no names.
+	 */
+	private static Set<String> toNameSet(String[] names)
+	{
+		Set<String> result = new HashSet<String>();
+		if (names == null)
+		{
+			return result;
+		}
+
+		for (String name : names)
+		{
+			if (name != null)
+			{
+				result.add(name);
+			}
+		}
+
+		return result;
+	}
+
 	public static Object map(Object from, Object to)
+	{
+		return map(from, to, new String[0]);
+	}
+
+	/**
+	 * Like map(Object, Object), but fields whose name is in ignoredFieldNames are not copied, so
+	 * the target keeps its own value for them.
+	 */
+	public static Object map(Object from, Object to, String... ignoredFieldNames)
 	{
 		// Matching is by name only, and static fields of the target are never set. A name that exists in the
 		// source but not in the target yields a null toField, whose NullPointerException the catch
 		// swallows.
+		Set<String> ignored = toNameSet(ignoredFieldNames);
 		List<Field> toFields = getAllFields(to.getClass());
 		for (Field fromField : getAllFields(from.getClass()))
 		{
+			if (ignored.contains(fromField.getName()))
+			{
+				continue;
+			}
+
 			try
 			{
 				fromField.setAccessible(true);
@@ -82,11 +123,20 @@
 
 	public static Object map(Object from, Class<?> toClass)
 	{
+		return map(from, toClass, new String[0]);
+	}
+
+	/**
+	 * Like map(Object, Class), but fields whose name is in ignoredFieldNames are not copied, so
+	 * the new instance keeps the value its constructor gave them.
+	 */
+	public static Object map(Object from, Class<?> toClass, String... ignoredFieldNames)
+	{
 		try
 		{
 			// Needs an accessible no-argument constructor. If that fails, or from is null, this
 			// returns null rather than throwing.
-			return map(from, toClass.newInstance());
+			return map(from, toClass.newInstance(), ignoredFieldNames);
 		}
 		catch (Exception e)
 		{
